The verbose description of a literal expression cannot be trusted. It prints the bare constant, so the string 1, the character 1, the int 1 and the long 1 all look the same. An empty string looks like nothing at all, and a string containing a line break splits the entry across lines. When there is no constant value, the literal's text is silently left out. The verbose form should show each literal unambiguously in Java source notation, on one line, and fall back to its text when no constant is known. Int, double and boolean output should stay unchanged.

The verbose form of a literal is built in verboseSelf, which asks getConstantValue for the value and, if it is not null, appends a space followed by the object itself. StringBuilder turns that object into text with its ordinary string conversion. That conversion suits a value shown to an end user, but not a description meant to tell somebody which literal sits in the tree.

The first consequence is lost type information. A String holding the single character 1, a Character 1, an Integer 1 and a Long 1 all come out as a space and a 1. Whoever reads the output while chasing a wrong overload or a wrong constant type needs exactly the distinction that has been dropped. A Float and a Double of 1.5 collapse in the same way.

The second consequence is damaged layout. Nothing escapes the content, so a string constant made of a, a line feed and b gives a space, an a, a real line break and a b. The second half then looks like a line of its own in whatever listing contains it. Text blocks make this more than a curiosity, since multi-line constants are their whole point. The empty string is the opposite case: it contributes only a trailing space, which nobody will notice.

The third gap is the null branch. getConstantValue returns null when there is no lexer literal, and verboseSelf allows for a null constant whatever its cause. In that case nothing is appended, although the text field may well hold what was written. setLiteral deliberately stores the text independently of the literal, so the information is at hand and simply goes unused. Malformed literals are probably the most interesting case here, because those are the ones a person inspecting a tree wants to see.

I want the verbose form to use Java source notation. Strings go in double quotes, characters in single quotes, longs carry an L and floats an F. Every other kind of value is appended as it is today, so an Integer 42 still gives a space and 42, and a Boolean or a Double is equally untouched. With the suffixes and quotes in place, the plain forms are no longer shared by several types.

The obvious shortcut is to print getText every time and ignore the constant. I decide against it. The text is the spelling, while the present method shows the value, and the value is the useful part: a hexadecimal or underscored number is shown evaluated, and that should remain so. Raw text of a text block also contains real line breaks, so the layout problem would survive. The text is therefore only the fallback.

Changing getConstantValue to return something already decorated would be worse still. It hands out a plain Object that other code presumably compares and computes with, so quoting must stay on the display side. For the same reason getText and printSelf are left alone. The formatter reads the text of the expression, and the compiler's resolve and its constant evaluator go through getLiteral, so neither route depends on the string built in verboseSelf.

Inside quotes, two characters need a backslash in front of them: the backslash itself and whichever quote is in use. Passing the quote as a parameter means an apostrophe stays bare in a string and a double quote stays bare in a character, as one would normally write them. Line feed, carriage return and tab get their familiar short escapes, and the remaining ISO control characters get the four-digit hexadecimal escape. Other characters, accented letters and surrogate pairs included, pass through one by one and come out intact.

The fallback text needs slightly different treatment. It is already source notation, so it brings its own quotes and backslashes, and escaping those again would distort it. It may still contain real line breaks, so I run only the control character step over it. An unterminated literal whose text is a double quote followed by abc, with no constant, gives nothing today and would give a space and that same text. If the text is null or empty, I append nothing at all, so no stray space appears.

Two examples show the difference for constants. For the string a, line feed, b, the present output occupies two lines, while the new output is a space and then "a\nb" with the line feed spelled as backslash n. For a Long 1 the present output is a space and 1, and the new one is a space and 1L. The empty string changes from a bare space to a space and two double quotes.

The risk lies with anything that compares verbose strings literally. Output for strings, characters, longs and floats changes on purpose, and so does output for literals without a constant, so stored expectations containing those probably need refreshing. That still has to be checked. The comments on the text field, in setLiteral and on getConstantValue should also state the roles these now play, because the fallback rests on the text being kept without a literal and on null meaning that no constant is known.

A test should pin one value of each kind: String, Character, Integer, Long, Float, Double and Boolean, with the last two and Integer matching today's output. It should add the empty string, a string holding both quote characters and a backslash, a character that is itself an apostrophe, and a multi-line string whose output contains no line break. For the fallback, calling setLiteral with a null literal and some text should show that text, and a null or empty text should leave the buffer as it was.

@@ -17,7 +17,7 @@
      */
     private LexerLiteral literal;
     /**
-     * Text of the expression.
+     * Text of the expression. The verbose form shows it when no constant value is known.
      */
     private String text;
 
@@ -28,8 +28,8 @@
      * @param text textual value
      */
     public void setLiteral(LexerLiteral lit, String text) {
-        // The text is stored independently of the literal, so getText works even when no literal
-        // was given.
+        // The text is stored independently of the literal, so getText and the verbose form work
+        // even when no literal was given.
         this.literal = lit;
         this.text = text;
     }
@@ -76,7 +76,7 @@
     /**
      * Return constant value represented by this expression.
      * 
-     * @return constant value
+     * @return constant value, or null if none is known
      */
     @Override
     public Object getConstantValue() {
@@ -102,10 +102,18 @@
   
     @Override
     protected void verboseSelf(StringBuilder buffer) {
-        // Only a non-null constant is appended, preceded by a space.
+        // The constant is appended in source notation, preceded by a space. Without a constant the
+        // text stands in for it, and without any text nothing is appended.
         Object constantValue = getConstantValue();
         if (constantValue != null) {
-            buffer.append(' ').append(constantValue);
+            buffer.append(' ');
+            appendConstant(buffer, constantValue);
+        } else if (text != null && !text.isEmpty()) {
+            // The text already carries its own quotes and escapes.
+            buffer.append(' ');
+            for (int i = 0; i < text.length(); i++) {
+                appendVisibleChar(buffer, text.charAt(i));
+            }
         }
     }
   
@@ -114,5 +122,58 @@
         out.print(this);
     }
 
+    /**
+     * Append a constant so that its type can be told from its notation.
+     * 
+     * @param buffer target buffer
+     * @param value constant value, not null
+     */
+    private static void appendConstant(StringBuilder buffer, Object value) {
+        if (value instanceof String) {
+            appendQuotedConstant(buffer, (String) value, '"');
+        } else if (value instanceof Character) {
+            appendQuotedConstant(buffer, value.toString(), '\'');
+        } else if (value instanceof Long) {
+            buffer.append(value).append('L');
+        } else if (value instanceof Float) {
+            buffer.append(value).append('F');
+        } else {
+            buffer.append(value);
+        }
+    }
+
+    /**
+     * Append characters between quotes, escaping the quote, backslashes and control characters.
+     */
+    private static void appendQuotedConstant(StringBuilder buffer, String value, char quote) {
+        buffer.append(quote);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == quote || c == '\\') {
+                buffer.append('\\').append(c);
+            } else {
+                appendVisibleChar(buffer, c);
+            }
+        }
+        buffer.append(quote);
+    }
+
+    /**
+     * Append a character, replacing control characters by their escapes to stay on one line.
+     */
+    private static void appendVisibleChar(StringBuilder buffer, char c) {
+        if (c == '\n') {
+            buffer.append("\\n");
+        } else if (c == '\r') {
+            buffer.append("\\r");
+        } else if (c == '\t') {
+            buffer.append("\\t");
+        } else if (Character.isISOControl(c)) {
+            buffer.append(String.format("\\u%04x", (int) c));
+        } else {
+            buffer.append(c);
+        }
+    }
+
     
 }
